The return-point dialog forgets which ride it belongs to whenever it is rebuilt, for example after a rotation or when the app comes back after the process was killed. The ride id lives only in a field, so the rebuilt dialog never fetches the price. The labels fall back to their layout text, the navigation link does nothing, and the commit button posts a return without a ride id. The dialog should keep its ride and its last price answer across recreation, show those figures at once, refresh them, and keep navigation and commit working.

Today the ride id enters the dialog only through `setSid`, which writes the private `sid` field and returns `this`. Its own field comment says it is held there and not in the fragment arguments. The callers chain `newInstance().setSid(rsid).show(...)`, so on first display the field is set, `onViewCreated` calls `setLayout`, and the price request goes out.

The trouble is how the framework recreates a `DialogFragment`. After a configuration change, or when a saved back stack is restored after process death, the fragment manager builds a fresh instance through the default constructor and hands it its arguments and saved state. It never calls `setSid`. In the new instance `sid` is null, so the `TextUtils.isEmpty(sid)` check in `setLayout` skips the request and the four labels keep their layout text. `lat` and `lon` are also null, so `navigation` returns at its first line. Worst of all, `commit` passes that null `sid` to `ApiService.returnBike`. The dialog looks alive but cannot do its one job.

There are two pieces of state. The ride id is an input fixed by whoever opens the dialog, so it belongs in the fragment arguments; that bundle is what the framework carries into the rebuilt instance. The price answer (keep, price, extPrice, latitude, longitude) is fetched state, so it belongs in `onSaveInstanceState`. I keep these two apart on purpose. Putting the answer into the arguments would mix caller input with server output. Putting the sid only into the saved state would fail for a dialog that is rebuilt from a back stack entry without its own saved state.

For the arguments, `newInstance` now creates the dialog with an empty `Bundle` already set, and `setSid` writes into that bundle as well as the field. Keeping the field means the rest of the class reads `sid` exactly as before. I do not want `setSid` to depend on the bundle being there, because someone may build the dialog with `new`. So if `getArguments()` is null and the fragment is not yet added, `setSid` creates and sets a bundle itself. If it is already added, it only updates the field, because setting arguments on an active fragment throws. Writing into an existing arguments bundle is always allowed, so the common path never risks that exception. `setSid` still returns `this`, so the chained calls compile and behave as they do now.

Restoring happens in a new `onCreate` override, which runs before `onCreateView` and `onViewCreated`. If `sid` is empty and arguments exist, it takes `sid` from them. The field check means a value set through `setSid` on a live instance is never overwritten by the bundle, though the two agree anyway. If `savedInstanceState` is not null, it reads back keep, price, extPrice, lat and lon. `onSaveInstanceState` writes the same five strings. `putString` accepts null and `getString` returns null for a missing or null entry, so a dialog saved before any answer arrived restores to nulls, which is exactly its state today before the first answer.

To use the saved answer I split `setLayout`. The rendering moves into a private `showPrice` method that reads the fields. The request callback now stores keep, price, extPrice, lat and lon in fields instead of locals, then calls `showPrice`. `setLayout` first checks whether `price` is not null; if so, an answer exists, either just received or restored, and it renders that at once. Then, when `sid` is not empty, it sends the request as before. So a rebuilt dialog shows the last known figures with no flash of layout text, and a moment later replaces them with fresh ones.

I considered skipping the request when a saved answer is present, but keep is elapsed ride time and the price grows with it. A rotation a minute after opening would leave stale figures, and the user would commit against a price the server no longer agrees with. Fetching again is cheap and uses the same `GetHttpCallback(false)` the code already uses, so the only cost is one extra request per recreation.

The rendering keeps its exact outputs. keep goes through `DateUtil.timeFormat`, price gets a "¥" prefix, and an empty extPrice gives "¥0" in the hint and the bare price in the total. Otherwise the hint shows extPrice and the total shows `MapUtil.add(price, extPrice)`. Because `showPrice` now reads fields, `DateUtil.timeFormat` receives the stored keep string, which is the same `MapUtil.getString(map.get("keep"))` value the old code passed inline.

Take sid "123", with an answer of price "5", extPrice empty and keep as some duration. Today the first display shows ¥5 in the time money, ¥0 in the hint and ¥5 in the total. After a rotation the new instance has no sid, sends nothing, and shows the layout text, and a tap on commit posts `returnBike(null, ...)`. With the change, the rebuilt instance reads "123" from its arguments and "5", "" and the keep string from saved state. It shows ¥5, ¥0 and ¥5 at once, refetches, and commit posts "123".

Now take the test path, `setSid("")`. The empty string goes into both the field and the arguments. `price` is null, so `showPrice` does not run, and `TextUtils.isEmpty("")` holds, so no request is sent. The labels keep their layout text, as today. After a recreation the empty sid comes back from the arguments and the same holds, so that case is unchanged.

The `commit` callback declares its own local `price` and `extPrice`, which now shadow the new fields inside the anonymous class. That is legal Java and leaves its behaviour as it is: it still sums the values from the return answer, not the cached ones. I leave `commit` and `navigation` untouched. They just gain a restored `sid`, `lat` and `lon`.

Four comments need updating. The header and the `setSid` comment each gain a sentence on what survives recreation. The `sid` field comment no longer says the id lives only in the field. The lat/lon comment now says they are null until an answer arrives or is restored. The header's statement that callers must call `setSid` before `show` stays true and stays.

A test should cover four things. Recreating the dialog, for example by rotating its host, restores the sid, so the price request goes out with the same id. Saved figures render into the four labels before the new answer arrives. An empty sid still sends no request after recreation. And `setSid` called on an instance built with plain `new` does not throw and still stores the id in the arguments.

@@ -3,7 +3,10 @@
  * the order price and fills four text views with the formatted keep value, the price, the extPrice
  * and their sum. It also stores the latitude and longitude that come back with the price. The
  * caller must call setSid before show, because the fetch runs from onViewCreated and is skipped
- * while sid is empty. The commit button posts the return and, from the answer, opens either
+ * while sid is empty. The sid is kept in the fragment arguments and the last price answer in the
+ * saved state, so a dialog rebuilt after a configuration change or process death shows the last
+ * figures at once, fetches them again, and can still navigate and commit for the same ride.
+ * The commit button posts the return and, from the answer, opens either
  * MainActivity or ReturnCarActivity.
  */
 package cn.md.bs.dialog;
@@ -58,20 +61,54 @@
     TextView mTvTime;
     @BindView(R.id.tv_total)
     TextView mTvTotal;
-    /**
-     * The ride id used by both requests; it is held only in this field and not in the fragment
-     * arguments.
+    private static final String ARG_SID = "sid";
+    private static final String STATE_KEEP = "keep";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_EXT_PRICE = "extPrice";
+    private static final String STATE_LAT = "latitude";
+    private static final String STATE_LON = "longitude";
+
+    /**
+     * The ride id used by both requests; it is held in this field and also in the fragment
+     * arguments, from which a recreated dialog reads it back.
      */
     private String sid;
     /**
      * Latitude and longitude kept as strings from the price answer; both are null until that
-     * answer arrives, and navigation checks for that.
+     * answer arrives or is restored from the saved state, and navigation checks for that.
      */
     private String lat;
     private String lon;
+    /**
+     * The last price answer as strings; price is null until an answer arrives or is restored,
+     * and that is how setLayout knows whether there is anything to show yet.
+     */
+    private String keep;
+    private String price;
+    private String extPrice;
 
     public static ReturnCarPointDialog newInstance() {
-        return new ReturnCarPointDialog();
+        ReturnCarPointDialog dialog = new ReturnCarPointDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the default constructor, so setSid has not run;
+        // the sid comes back from the arguments and the last answer from the saved state.
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(sid) && args != null) {
+            sid = args.getString(ARG_SID);
+        }
+        if (savedInstanceState != null) {
+            keep = savedInstanceState.getString(STATE_KEEP);
+            price = savedInstanceState.getString(STATE_PRICE);
+            extPrice = savedInstanceState.getString(STATE_EXT_PRICE);
+            lat = savedInstanceState.getString(STATE_LAT);
+            lon = savedInstanceState.getString(STATE_LON);
+        }
     }
 
     @Override
@@ -112,41 +149,60 @@
     }
 
     private void setLayout() {
+        // A restored answer is shown at once, so the labels do not fall back to their layout text
+        // while the fresh request runs; keep grows with the ride, so the request is still sent.
+        if (price != null) {
+            showPrice();
+        }
         // Without a sid no request is sent, and the labels keep their layout text.
         if (!TextUtils.isEmpty(sid)) {
             ApiService.orderPrice(sid, new ApiService.GetHttpCallback(false) {
                 @Override
                 public void onSuccess(Object object) {
                     Map map = (Map) object;
-                    String price = MapUtil.getString(map.get("price"));
-                    String extPrice = MapUtil.getString(map.get("extPrice"));
+                    keep = MapUtil.getString(map.get("keep"));
+                    price = MapUtil.getString(map.get("price"));
+                    extPrice = MapUtil.getString(map.get("extPrice"));
                     lat = MapUtil.getString(map.get("latitude"));
                     lon = MapUtil.getString(map.get("longitude"));
-                    // keep is shown through DateUtil.timeFormat; price and extPrice are shown as
-                    // text with a ¥ prefix.
-                    mTvTime.setText(DateUtil.timeFormat(MapUtil.getString(map.get("keep"))));
-                    mTvTimeMoney.setText("¥" + price);
-                    // With an empty extPrice, the hint shows ¥0 and the total equals the price, so
-                    // a price of 5 shows ¥5 in both places. Otherwise the total is MapUtil.add of
-                    // the two strings.
-                    if (TextUtils.isEmpty(extPrice)) {
-                        mTvHintMoney.setText("¥0");
-                        mTvTotal.setText("¥" + price);
-                    } else {
-                        mTvHintMoney.setText("¥" + extPrice);
-                        mTvTotal.setText("¥" + MapUtil.add(price, extPrice));
-                    }
+                    showPrice();
                 }
             });
         }
     }
 
+    private void showPrice() {
+        // keep is shown through DateUtil.timeFormat; price and extPrice are shown as text with a
+        // ¥ prefix.
+        mTvTime.setText(DateUtil.timeFormat(keep));
+        mTvTimeMoney.setText("¥" + price);
+        // With an empty extPrice, the hint shows ¥0 and the total equals the price, so a price of
+        // 5 shows ¥5 in both places. Otherwise the total is MapUtil.add of the two strings.
+        if (TextUtils.isEmpty(extPrice)) {
+            mTvHintMoney.setText("¥0");
+            mTvTotal.setText("¥" + price);
+        } else {
+            mTvHintMoney.setText("¥" + extPrice);
+            mTvTotal.setText("¥" + MapUtil.add(price, extPrice));
+        }
+    }
+
     /**
      * Returns this so calls chain, as in newInstance().setSid(id).show(manager, tag); call it
-     * before show.
+     * before show. The sid is also written to the arguments so a recreated dialog keeps it.
      */
     public ReturnCarPointDialog setSid(String sid) {
         this.sid = sid;
+        Bundle args = getArguments();
+        // Arguments may only be set before the fragment is added; an existing bundle can always
+        // be written to.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_SID, sid);
+        }
         return this;
     }
 
@@ -209,6 +265,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored as they are, so a dialog saved before any answer restores to nothing.
+        outState.putString(STATE_KEEP, keep);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_EXT_PRICE, extPrice);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // A second show while the dialog is already added is ignored, because adding the same
         // fragment twice would throw.
